A plugin's row in the settings shows only the plugin's name as its title, beside an icon and the switch. Someone deciding whether to turn a plugin off cannot tell which URI scheme it serves, whether it belongs to the app or to a separately installed package, or which version is present. Each row should state the scheme below the title. For a plugin from another package, it should also give that package's version, label and package name. Plugins from the app's own package show the scheme alone. The stored on/off keys must stay as they are.

The plugin setter is where a row gets its identity. It stores the value, sets title to the plugin's name or to an empty string, and builds key from the URI scheme of the plugin's string form plus "_plugin_key". The scheme is therefore already computed for every row, but it only goes into the key, which the user never sees. Nothing in the setter touches the summary, which is the platform's place for a second line of text under a preference title.

That gap matters most when two plugins have similar names, or when a plugin comes from a separately installed package. The title does not reveal whether the plugin belongs to the app, and the user has to leave the screen to find the version. I want the row to answer three questions: what the plugin handles, where it comes from and how recent it is.

The setter is the right place to fill the summary, because it already derives the title and the key from the plugin. The program creates the preference in PluginsActivity with InstalledPreference(this, null), so no attribute set supplies a summary there. It still has to be checked that the activity does not assign a summary of its own after setting the plugin, since that assignment would win. Computing the text in onBindView is the obvious alternative, but binding can run many times for one row, and the version lookup is a query to the package manager. Setting the summary during binding would also signal a change to the preference while its view is being filled.

The key must not move, because it names the stored on/off value. I keep the scheme in a local String? and still concatenate it with "_plugin_key". Kotlin turns a null operand into the text "null" in that concatenation, so a missing scheme gives the same key as today. For a plugin whose string form has scheme "ftp", the key is "ftp_plugin_key" under the present lines and under the new ones.

Next I have to separate the app's own plugins from foreign ones. The plugin's context carries an ApplicationInfo, and comparing its packageName with the package name of the preference's own context settles the question. If they match, the version and label would only describe the app whose settings are open, so I show the scheme alone. If the plugin has no context, or the context has no application info, the provider is unknown and the row also falls back to the scheme.

For a foreign provider, I put the scheme and version on the first line, and the label with the package name in parentheses on the second. The label is friendlier, but two packages may carry the same label, whereas the package name is unambiguous. When the label is blank or merely equals the package name, I print the package name once. I also keep the summary free of English words such as "version" or "built in". The text consists of data and punctuation, so it needs no translated string resources, and the change stays within this class.

Two examples show the difference. A plugin from the app's own package with scheme "ftp" gets no summary from the setter today, and it will read "ftp". A plugin with scheme "sftp", from a package com.example.sftp labelled "Sftp Plugin" at version 1.4, also gets no summary today. It will read "sftp · 1.4" on the first line and "Sftp Plugin (com.example.sftp)" on the second, while its key remains "sftp_plugin_key".

The version lookup can fail. getPackageInfo throws NameNotFoundException when the package has been uninstalled in the meantime, and on newer platform versions also when the package is hidden from the calling app. Those two cases look alike from here, so displaying "not installed" could be wrong. I catch that one exception and leave the version out, together with its separator. The versionName of an installed package may itself be null, and the same filter drops it. If every part turns out empty, the summary is null rather than an empty string. Assigning a null plugin also clears the summary, so a row never keeps the description of an earlier plugin.

The cost is one package query and one label load for each foreign plugin, each time the property is assigned. Both happen on the thread that assigns the plugin, probably the main thread while the screen is being built. For a handful of rows I consider that acceptable, and a background task would add a row that changes after it appears. The limitation is that a package updated while the screen stays open keeps its old version text until the plugin is assigned again.

A test should pin down the key first, for a plugin with a scheme and for a null plugin. It should then check the summary for the app's own package, for a foreign package with a version, for a foreign package whose lookup throws NameNotFoundException, and for a label equal to the package name. A last case should assign a plugin and then null, and expect the summary to be gone.

@@ -3,13 +3,16 @@
  * plugin must be set before the value is read or stored. It listens to the default shared
  * preferences and, when its own key turns false, schedules a PluginRegistrar task for itself.
  * Clicking posts a message carrying the plugin to the app handler, and binding adds the plugin's
- * icon to the row.
+ * icon to the row. The summary names the scheme and, for a plugin from another package, also the
+ * version, label and name of that package.
  */
 package com.uncopt.android.filebrowser.settings
 
 import android.R
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Message
 import android.preference.PreferenceManager
@@ -27,6 +30,9 @@
 import com.uncopt.android.task.schedule
 import com.uncopt.android.uri.UriUtils
 
+// Stands between the scheme and the version in the summary; a symbol needs no translation.
+private const val SUMMARY_SEPARATOR = " \u00b7 "
+
 class InstalledPreference(context: Context?, attrs: AttributeSet?) : CommonSwitchPreference(context, attrs),
   SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,12 +46,30 @@
       field = value
 
       title = plugin?.name ?: ""
+      val scheme: String? = UriUtils.getScheme(plugin.toString())
       // Example: a plugin whose string form has scheme "ftp" gets the key "ftp_plugin_key".
-      key = UriUtils.getScheme(plugin.toString()) + "_plugin_key"
+      key = scheme + "_plugin_key"
+      summary = if (value == null) null else describe(value, scheme)
     }
 
   override fun toString(): String {
     return super.toString()
+  }
+
+  // Example: scheme "sftp" from another package at version 1.4 gives "sftp", the separator and
+  // "1.4", with "Sftp Plugin (com.example.sftp)" on the next line. A plugin from the app's own
+  // package gets its scheme alone.
+  private fun describe(plugin: Plugin, scheme: String?): String? {
+    val provider = externalProvider(plugin)
+    val version = if (provider == null) null else versionOf(provider)
+    val origin = if (provider == null) "" else labelOf(provider)
+
+    val firstLine = listOf(scheme, version)
+      .filter { !it.isNullOrBlank() }
+      .joinToString(SUMMARY_SEPARATOR)
+    val lines = listOf(firstLine, origin).filter { it.isNotEmpty() }
+
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
   }
 
   override fun onBindView(view: View?) {
@@ -78,6 +102,29 @@
     FileBrowserInstance.handler.sendMessage(message)
   }
 
+  // The package that ships the plugin, or null when that is this app itself or is unknown.
+  private fun externalProvider(plugin: Plugin): ApplicationInfo? {
+    val info = plugin.context?.applicationInfo ?: return null
+    return if (info.packageName == context.packageName) null else info
+  }
+
+  private fun versionOf(provider: ApplicationInfo): String? {
+    return try {
+      context.packageManager.getPackageInfo(provider.packageName, 0).versionName
+    }
+    catch (e: PackageManager.NameNotFoundException) {
+      // The package is gone or hidden from this app, so the summary does without a version.
+      null
+    }
+  }
+
+  private fun labelOf(provider: ApplicationInfo): String {
+    val name = provider.packageName
+    val label = provider.loadLabel(context.packageManager).toString()
+    // Without a label of its own the package is named only once.
+    return if (label.isBlank() || label == name) name else "$label ($name)"
+  }
+
   val pluginIcon: Drawable?
     get() {
       val icon = PluginGroups.iconForPlugin(plugin)
